Every tap on a view using this listener builds fresh executor pools and starts another background job, even when the job from the previous tap has not finished. A user who taps a button several times quickly gets several pools and several copies of the same job running side by side. Kinds 9 and 21 start two jobs per tap, so this doubles up even faster. Each listener should run at most one round of its work at a time, and ignore taps that arrive while that work is still queued or running. Other buttons must stay unaffected.

Today onClick keeps nothing between clicks. Each working branch builds a ScheduledExecutorService, from Executors or from a ViewAnimHelper factory. It hands that pool one runnable through execute and then calls shutdown right away. The click returns at once while the runnable runs on a pool thread. Nothing records that the job exists, so the next tap cannot tell that anything is still in progress. It builds another pool and queues another copy of the job next to the first one.

Take kind 5 and two taps 50 ms apart. Each tap runs Executors.newScheduledThreadPool(3), executes SleepTask(25) and shuts the pool down. The two SleepTask(25) jobs then run at the same time on two separate pools. Kind 9 is worse. One tap already starts SleepTask(17) and SleepTask(18) on two pools, so three quick taps leave six jobs and six pools alive together. Kind 21 behaves the same way with SleepTask(11) and SleepTask(12).

I want each listener instance to remember how many of its jobs are still unfinished, and to ignore a tap while that number is above zero. The program builds a separate listener per view; one list activity creates one for kind 24 and another for kind 25. A per-instance count therefore limits repeat taps on one view without coupling unrelated buttons. A static flag would block every button that happens to use this class, and that is not what anyone wants.

I count jobs instead of keeping a boolean, because kinds 9 and 21 put two jobs on two pools in one click. A boolean cleared by whichever job finishes first would let a new tap through while the other job is still running. With a counter, a kind 9 tap raises it to 2 and the next tap is ignored until both SleepTask(17) and SleepTask(18) have finished. The guard sits once at the top of onClick, before the switch. Both submissions of that same click therefore still happen, and the comment in case 9 about the two pools overlapping stays true.

The counter goes up on the click thread and down on whatever pool thread ran the job, so it has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic gives that without locks. It only needs a new import next to the existing concurrent imports. The check-then-submit in onClick happens on the single thread that delivers clicks, so two taps cannot both pass the check before either raises the count.

To lower the count when a job ends, the runnable each branch builds has to be wrapped. I do not want to change the twenty-odd task classes across this and other packages, and I should not touch them anyway. So a small private helper in this class takes the pool and the runnable. It raises the count, executes a wrapper that runs the job and lowers the count in a finally block, and then shuts the pool down. The finally matters. If SleepTask or BackoffSleepTask throws on the pool thread, the count still drops, and the view does not stay dead for the life of the listener.

The helper keeps the order the old comment at the top of onClick insisted on: execute first, then shutdown. That comment moves into the helper's documentation, because every branch now goes through the helper and the rule belongs there. If execute throws, for example a RejectedExecutionException from one of the ViewAnimHelper pools, the helper restores the count before rethrowing. Otherwise a single failed submission would make the listener ignore taps forever. I deliberately leave shutdown out of that failure path. Today a throwing execute skips shutdown, and I do not want to change what happens in that case beyond the count.

Every branch then replaces its execute-and-shutdown pair with one call to the helper, passing exactly the same pool and the same runnable with the same constant argument. The pool factories and their arguments stay as they are: newScheduledThreadPool(1) to (4), newTimedExecutor, and newPoolExecutor with 836, 201, 836, 1 and the other quadruples. The runnable classes stay the same too, including the fully qualified ones such as app.actions2.DelayRunnable and app.tasks.SleepTask. The stray constant, Math.max and timestamp lines stay where they are in each branch. The comments inside the branches about orderly shutdown, single-thread use and separate pools still describe what happens, so I reword the case 0 comment to say that the shutdown now happens inside the helper and extend the case 9 comment to say that both jobs count as pending.

I also considered other shapes. One is keeping a reference to the last pool and checking isTerminated. That breaks down for kinds 9 and 21 with two pools per tap, and it also keeps executor objects alive longer than needed. Another is a time-based debounce, which picks an arbitrary interval unrelated to how long SleepTask(25) or BackoffSleepTask(23) actually run. A third is reusing one long-lived pool per listener, but that would change which threads run the jobs and would drop the ViewAnimHelper factories that some kinds depend on. Counting unfinished jobs follows the real work and changes nothing else.

Kind 3 still does nothing. It never raises the count, so it never becomes busy. Kinds outside 0 to 28 still take the default branch with app.jobs.BackgroundRunnable(4) on a single-thread pool, now through the helper, and are guarded like the rest. The constructor and the public kind field stay unchanged, so every existing construction, with 0, 1, 4 to 8, 10 to 12, 14 to 17 or 22 to 25, still compiles and still picks the same branch. The one visible difference is the one asked for: a second tap on the same view while its job is unfinished starts nothing.

I add a small public isBusy method that reports whether the count is above zero. A screen could use it to grey out a button, and a test needs some way to observe the state without reaching into pool threads. It only reads the counter and has no side effects.

With the new lines, the kind 5 example goes differently. The first tap raises the count to 1 and queues SleepTask(25). The second tap 50 ms later sees the count above zero and returns without building a pool. Once SleepTask(25) finishes, the wrapper brings the count back to 0 and the next tap works as before. For kind 21, the first tap raises the count to 2, and later taps are ignored until both SleepTask(11) and SleepTask(12) are done.

A test should pin down several things. A listener for kind 3 is never busy after a click. A listener for the default kind, for example -1, is busy right after onClick and not busy once BackgroundRunnable(4) has had time to finish. A click during the busy window does not keep the listener busy past the first job. For kind 9, the listener stays busy until the later of the two jobs finishes. Two listeners with different kinds stay independent: one being busy does not block taps on the other.

@@ -3,9 +3,11 @@
  * working branch builds a ScheduledExecutorService, either from Executors or from a ViewAnimHelper
  * factory. It submits one runnable built with a constant argument and then calls shutdown right
  * away. Because shutdown only refuses new submissions, the queued runnable still runs on a pool
- * thread while onClick returns at once. Nothing is kept between clicks, so every tap creates fresh
- * pools and starts independent jobs; kind 3 does nothing, and kinds outside 0 to 28 take the
- * default branch.
+ * thread while onClick returns at once. The listener remembers only how many of its jobs are still
+ * queued or running. A tap that arrives while that count is above zero is ignored, so repeated
+ * taps on one view no longer stack up pools and overlapping jobs; each listener instance keeps its
+ * own count, so separate views stay independent. Kind 3 does nothing and never becomes busy, and
+ * kinds outside 0 to 28 take the default branch.
  */
 package app.actions;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.anim.DelayRunnable;
 import app.anim.ViewAnimHelper;
@@ -31,22 +34,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Number of jobs this listener has handed to a pool that have not finished yet. It rises on the
+     * click thread and falls on the pool thread that ran the job, so it is atomic. Kinds 9 and 21
+     * start two jobs per click, which is why this is a count and not a flag.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /** True while a job started by an earlier click of this listener is still queued or running. */
+    public boolean isBusy() {
+        return pending.get() > 0;
+    }
+
+    /**
+     * Hands one job to the given pool and then shuts the pool down at once. The job is wrapped so
+     * that the pending count drops when it finishes, whether it returns or throws. The order stays
+     * execute, then shutdown: an executor that is already shut down rejects execute with
+     * RejectedExecutionException, so swapping the two calls would throw on the click thread. If
+     * execute itself throws, the count is restored before the exception leaves onClick.
+     */
+    private void submit(ScheduledExecutorService service, final Runnable job) {
+        pending.incrementAndGet();
+        try {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            pending.decrementAndGet();
+            throw ex;
+        }
+        service.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // Every branch keeps the order execute, then shutdown. An executor that is already shut
-        // down rejects execute with RejectedExecutionException, so swapping the two calls would
-        // throw on the click thread.
+        // A job from an earlier click is still queued or running, so this tap is ignored instead
+        // of starting more pools alongside it.
+        if (pending.get() > 0) {
+            return;
+        }
+
+        // Every branch goes through submit, which keeps the order execute, then shutdown.
         switch (kind) {
             case 0:
                 // One thread is enough for the single task. execute on a ScheduledExecutorService
                 // schedules the task with zero delay.
                 ScheduledExecutorService a = Executors.newScheduledThreadPool(1);
-                a.execute(new DelayedClickAction(29));
-                // Orderly shutdown lets the pool finish DelayedClickAction(29) and then end its
-                // thread. onClick never awaits termination, so the click returns before the task
-                // completes.
-                a.shutdown();
+                // The orderly shutdown inside submit lets the pool finish DelayedClickAction(29)
+                // and then end its thread. onClick never awaits termination, so the click returns
+                // before the task completes.
+                submit(a, new DelayedClickAction(29));
                 final int a0 = 396;
                 final int b0 = 333;
                 final int c0 = Math.max(a0,b0);
@@ -57,8 +102,7 @@
                 // Up to four threads are allowed, but only one task is submitted, so a single
                 // thread ends up running DelayTask(13).
                 ScheduledExecutorService b = Executors.newScheduledThreadPool(4);
-                b.execute(new DelayTask(13));
-                b.shutdown();
+                submit(b, new DelayTask(13));
                 break;
             case 2:
                 // The pool comes from ViewAnimHelper.newTimedExecutor(4). It is treated like the
@@ -66,8 +110,7 @@
                 ScheduledExecutorService c = ViewAnimHelper.newTimedExecutor(4);
                 // The fully qualified name picks app.actions2.DelayRunnable. A bare DelayRunnable
                 // in this file means the imported app.anim.DelayRunnable, as in kinds 6 and 7.
-                c.execute(new app.actions2.DelayRunnable(9));
-                c.shutdown();
+                submit(c, new app.actions2.DelayRunnable(9));
                 final int a2 = 547;
                 final int b2 = 293;
                 final int c2 = Math.max(a2,b2);
@@ -82,13 +125,11 @@
                 ScheduledExecutorService e = ViewAnimHelper.newPoolExecutor(836,201,836,1);
                 // SleepTask has no import, so Java resolves it to app.actions.SleepTask in this
                 // package. Kind 9 names app.tasks.SleepTask explicitly to reach a different class.
-                e.execute(new SleepTask(13));
-                e.shutdown();
+                submit(e, new SleepTask(13));
                 break;
             case 5:
                 final ScheduledExecutorService f = Executors.newScheduledThreadPool(3);
-                f.execute(new SleepTask(25));
-                f.shutdown();
+                submit(f, new SleepTask(25));
                 final String g5 = "OwH1uzdWFFAoq1BUXlqpAa0lSVuojjdgdpXBFm18f6ASFBUtK0pmJniKhpoveWT3sXpBng8ho6mOQbOlcij2aWjlYSIXbmgnGM2XH5V9".replace('x','v');
                 break;
             case 6:
@@ -96,54 +137,47 @@
                 final ScheduledExecutorService i = Executors.newScheduledThreadPool(3);
                 // This DelayRunnable is the imported app.anim.DelayRunnable, run here with 5 and
                 // in kind 7 with 27.
-                i.execute(new DelayRunnable(5));
-                i.shutdown();
+                submit(i, new DelayRunnable(5));
                 break;
             case 7:
                 final String j7 = "UIgcu4puFSZp9TE7c".replace('u','z');
                 final ScheduledExecutorService j = Executors.newScheduledThreadPool(3);
-                j.execute(new DelayRunnable(27));
-                j.shutdown();
+                submit(j, new DelayRunnable(27));
                 final String k7 = "kMsmt8nFW1XFWA0nn1FddoGXgUdTqiDB3klfHJA2182zIwloJ0HsSole0dDiF5cg2n58DXXllp2EjL2IQcSZTIPcMYFgs4bxahlAzshiKV78lvTlFkCZum3GvT3dyn".replace('u','l');
                 break;
             case 8:
                 final ScheduledExecutorService l = Executors.newScheduledThreadPool(4);
                 // IndexedRunnable is written fully qualified with its package, app.tasks, and
                 // receives 28 on a four-thread pool.
-                l.execute(new app.tasks.IndexedRunnable(28));
-                l.shutdown();
+                submit(l, new app.tasks.IndexedRunnable(28));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 break;
             case 9:
                 final ScheduledExecutorService m = Executors.newScheduledThreadPool(2);
-                m.execute(new app.tasks.SleepTask(17));
-                m.shutdown();
+                submit(m, new app.tasks.SleepTask(17));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // Kind 9 uses two separate pools. SleepTask(17) and SleepTask(18) therefore run on
-                // different threads and may overlap or finish in either order.
+                // different threads and may overlap or finish in either order. Both count as
+                // pending, so the next tap is ignored until the later of the two has finished.
                 final ScheduledExecutorService n9 = Executors.newScheduledThreadPool(1);
-                n9.execute(new app.tasks.SleepTask(18));
-                n9.shutdown();
+                submit(n9, new app.tasks.SleepTask(18));
                 break;
             case 10:
                 final String o10 = "h04XyCow0z6MsN0H9DtpTJqeu3v5y95VOsQxkAJa36wsTBKkwFaelj0UlD9bgbqMbOiZZjnCyDUlUc24m2I8cI60q70xj6Kz09YGbjDEEL2aJ8o4LO7nmMqtuLeoHAe5wjHfkGBmN4N5cxylL05Ww1VLuyxzCDCYhNZcqH1CNiA7nQ7kPQzbsM".replace('o','g');
                 final ScheduledExecutorService o = Executors.newScheduledThreadPool(1);
                 // app.click4.SleepRunnable2 serves kinds 10 and 11, with arguments 5 and 9 on
                 // differently built pools.
-                o.execute(new app.click4.SleepRunnable2(5));
-                o.shutdown();
+                submit(o, new app.click4.SleepRunnable2(5));
                 break;
             case 11:
                 ScheduledExecutorService p = ViewAnimHelper.newTimedExecutor(2);
-                p.execute(new app.click4.SleepRunnable2(9));
-                p.shutdown();
+                submit(p, new app.click4.SleepRunnable2(9));
                 break;
             case 12:
                 final ScheduledExecutorService r12 = Executors.newScheduledThreadPool(1);
-                r12.execute(new app.clicks.SleepRunnable2(28));
-                r12.shutdown();
+                submit(r12, new app.clicks.SleepRunnable2(28));
                 final int a12 = 787;
                 final int b12 = 573;
                 final int c12 = Math.max(a12,b12);
@@ -155,13 +189,11 @@
                 final ScheduledExecutorService q13 = ViewAnimHelper.newPoolExecutor(937,595,937,4);
                 // app.click6.DelayRunnable is a third class with this simple name, so it also
                 // needs its full package.
-                q13.execute(new app.click6.DelayRunnable(1));
-                q13.shutdown();
+                submit(q13, new app.click6.DelayRunnable(1));
                 break;
             case 14:
                 ScheduledExecutorService r = Executors.newScheduledThreadPool(2);
-                r.execute(new app.click6.SleepRunnable(5));
-                r.shutdown();
+                submit(r, new app.click6.SleepRunnable(5));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -169,8 +201,7 @@
                 // app.clicks2.DelayRunnable(20) runs on a plain Executors pool, while kinds 16 and
                 // 17 use app.clicks2.SleepRunnable2.
                 final ScheduledExecutorService r15 = Executors.newScheduledThreadPool(4);
-                r15.execute(new app.clicks2.DelayRunnable(20));
-                r15.shutdown();
+                submit(r15, new app.clicks2.DelayRunnable(20));
                 final int a15 = 351;
                 final int b15 = 205;
                 final int c15 = Math.max(a15,b15);
@@ -178,13 +209,11 @@
                 break;
             case 16:
                 final ScheduledExecutorService q16 = ViewAnimHelper.newPoolExecutor(950,657,950,3);
-                q16.execute(new app.clicks2.SleepRunnable2(10));
-                q16.shutdown();
+                submit(q16, new app.clicks2.SleepRunnable2(10));
                 break;
             case 17:
                 final ScheduledExecutorService s = Executors.newScheduledThreadPool(2);
-                s.execute(new app.clicks2.SleepRunnable2(14));
-                s.shutdown();
+                submit(s, new app.clicks2.SleepRunnable2(14));
                 final int u17 = 933;
                 final int v17 = 596;
                 final int z17 = Math.max(u17,v17);
@@ -192,15 +221,13 @@
                 break;
             case 18:
                 final ScheduledExecutorService y18 = ViewAnimHelper.newTimedExecutor(3);
-                y18.execute(new app.ui.SleepRunnable2(23));
-                y18.shutdown();
+                submit(y18, new app.ui.SleepRunnable2(23));
                 final String x18 = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 break;
             case 19:
                 final ScheduledExecutorService x = Executors.newScheduledThreadPool(3);
-                x.execute(new app.ui.SleepRunnable(16));
-                x.shutdown();
+                submit(x, new app.ui.SleepRunnable(16));
                 final int a19 = 178;
                 final int b19 = 642;
                 final int c19 = Math.max(a19,b19);
@@ -208,24 +235,20 @@
                 break;
             case 20:
                 final ScheduledExecutorService x20 = ViewAnimHelper.newTimedExecutor(1);
-                x20.execute(new app.ui.SleepTask2(21));
-                x20.shutdown();
+                submit(x20, new app.ui.SleepTask2(21));
                 break;
             case 21:
                 final ScheduledExecutorService y21 = Executors.newScheduledThreadPool(1);
-                y21.execute(new app.ui.SleepTask(11));
-                y21.shutdown();
+                submit(y21, new app.ui.SleepTask(11));
                 final String q21 = "D2B1yXaxvf6fDVPEsK7JHsaG5b7KSx7bWI455gT92V4XMQslmkmZNtas6SNGbyqoUjZuCk7uyqGoXWFwfuhCj8QPCUUXTNP8eCWvgun9GT9TBB5UWhOHIw8fDPqcqcBPX9AnZsHcdQcBf5KdYellOdPypsashF4jgNlv1q96xWjTnoeZejGMyLy".replace('b','x');
                 // As in kind 9, a second independent pool runs SleepTask(12), possibly at the same
                 // time as SleepTask(11) from the first pool.
                 final ScheduledExecutorService q21b = Executors.newScheduledThreadPool(4);
-                q21b.execute(new app.ui.SleepTask(12));
-                q21b.shutdown();
+                submit(q21b, new app.ui.SleepTask(12));
                 break;
             case 22:
                 final ScheduledExecutorService a22 = Executors.newScheduledThreadPool(4);
-                a22.execute(new app.click8.SleepTask2(22));
-                a22.shutdown();
+                submit(a22, new app.click8.SleepTask2(22));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -233,13 +256,11 @@
                 final ScheduledExecutorService w23 = ViewAnimHelper.newPoolExecutor(922,548,922,4);
                 // BackoffSleepTask serves kinds 23 to 25 with arguments 2, 17 and 23. Kind 23
                 // alone gets its pool from newPoolExecutor.
-                w23.execute(new app.click8.BackoffSleepTask(2));
-                w23.shutdown();
+                submit(w23, new app.click8.BackoffSleepTask(2));
                 break;
             case 24:
                 final ScheduledExecutorService v24 = Executors.newScheduledThreadPool(3);
-                v24.execute(new app.click8.BackoffSleepTask(17));
-                v24.shutdown();
+                submit(v24, new app.click8.BackoffSleepTask(17));
                 final int a24 = 24;
                 final int b24 = 273;
                 final int c24 = Math.max(a24,b24);
@@ -247,8 +268,7 @@
                 break;
             case 25:
                 final ScheduledExecutorService s25 = Executors.newScheduledThreadPool(3);
-                s25.execute(new app.click8.BackoffSleepTask(23));
-                s25.shutdown();
+                submit(s25, new app.click8.BackoffSleepTask(23));
                 final int a25 = 150;
                 final int b25 = 974;
                 final int c25 = Math.max(a25,b25);
@@ -258,8 +278,7 @@
                 final ScheduledExecutorService r26 = Executors.newScheduledThreadPool(2);
                 // app.click9.SleepRunnable(10) runs on a two-thread pool. The timestamp calls that
                 // follow happen on the click thread, not in the task.
-                r26.execute(new app.click9.SleepRunnable(10));
-                r26.shutdown();
+                submit(r26, new app.click9.SleepRunnable(10));
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -268,22 +287,19 @@
                 final ScheduledExecutorService q = Executors.newScheduledThreadPool(2);
                 // app.clicks3.SleepRunnable is a different class from SleepTaskA, the imported
                 // app.clicks3 class that kind 28 uses.
-                q.execute(new app.clicks3.SleepRunnable(6));
-                q.shutdown();
+                submit(q, new app.clicks3.SleepRunnable(6));
                 break;
             case 28:
                 final ScheduledExecutorService q28 = ViewAnimHelper.newPoolExecutor(295,348,295,4);
                 // SleepTaskA(8) runs on a pool built with 295, 348, 295 and 4.
-                q28.execute(new SleepTaskA(8));
-                q28.shutdown();
+                submit(q28, new SleepTaskA(8));
                 final String w28 = "AY4QIzVIDlIEMpMQhlc0VHjyOGu6xglcHnUMlZQdzOeSPHyMdSg3bKZQtjZMEAqvgSovcW96eZSP3kix60lIH2kJDpBDBXs3hW".replace('h','h');
                 break;
             default:
                 // Any kind not listed, for example 29 or -1, lands here and runs
                 // app.jobs.BackgroundRunnable(4) on a single-thread pool.
                 final ScheduledExecutorService serviceDefault = Executors.newScheduledThreadPool(1);
-                serviceDefault.execute(new app.jobs.BackgroundRunnable(4));
-                serviceDefault.shutdown();
+                submit(serviceDefault, new app.jobs.BackgroundRunnable(4));
                 final int aDefault = 710;
                 final int bDefault = 550;
                 final int cDefault = Math.max(aDefault,bDefault);
